When a calculated text or date result is written back to the calculation result entry table, there is no way to record whether the value is null. The amount and number updates always set fisnull for that table, but the text and date updates only set the value. A text or date item that becomes empty, or gets a value again, therefore keeps whatever fisnull flag it had before. Callers need an option to have the text and date updates set fisnull too, right after the value. Existing calls must produce exactly the same statements as today.

Each builder in this class returns an UPDATE with ? placeholders. A saveType of 0 targets t_hsas_caltableentry, where a row is matched by fid and fsalaryitemid. Any other saveType targets t_hsas_itemproratedetail, where a row is matched by fid alone. For the entry table, updateAmountSql sets fisnull as its sixth column and updateNumSql sets it second, right after fnumvalue. updateTextSql and updateDateSql set only ftextvalue or fdatevalue, then go straight to the WHERE clause. The comment on FISNULL says this outright: fisnull is set only in the saveType 0 amount and number updates.

That leaves a gap. The entry table carries one fisnull per row, and every value type shares it. A numeric result can mark a row null or not null in the same statement that writes the value. A text or date result cannot. A caller that wants the flag to follow a text or date value has two poor choices today. It can run a second statement against the same fid and fsalaryitemid, or it can hand-build SQL that duplicates what this class exists to own. Neither is good, and the second means the column list now lives in two places.

I cannot just add fisnull to the existing text and date statements. Their parameter counts are part of their contract. The tests expect three and two parameters for updateTextSql(0) and updateTextSql(1), and three and two for updateDateSql. The example code probably binds values in exactly those orders. Inserting a placeholder would shift every following bind and break each existing caller without a compile error. So the fisnull column has to be opt-in.

I will make it a boolean option on the text and date builders. The existing one-argument methods keep their signatures and delegate with the option off, so they return exactly the same strings as now. A second form takes the saveType plus a setIsNull flag. I considered separate method names per variant, but that would copy each builder's body for a one-column difference. A single flag also reads the same way for text and date.

Where fisnull goes in the SET list matters for binding. updateNumSql puts it directly after the value, rendering "fnumvalue = ? ,fisnull = ? " because COMMA_CHAR carries no spaces and each " = ? " fragment carries its own. I will follow that shape. With the flag on, the order becomes value, fisnull, fid, salary item id. The fid and salary item id placeholders each move one position later, and nothing else changes.

For the proration detail table the flag does nothing. None of the builders ever set fisnull on t_hsas_itemproratedetail; updateNumSql's comment says so explicitly. Adding it there only for text and date would be inconsistent, and the column is probably not there at all. The else branches of both builders stay as they are. The new Javadoc states that setIsNull is ignored for a non-zero saveType and that the statement still binds two parameters. I thought about throwing instead, but nothing else in the class validates its arguments. Ignoring the flag keeps saveType handling uniform: anything other than exactly 0 takes the detail branch, whatever else is passed.

To avoid writing the fisnull fragment twice, I will add a small private helper. When asked, it appends COMMA_CHAR, FISNULL and " = ? " to the builder; otherwise it appends nothing. In the entry branches of the text and date builders, the chain that used to append " = ? " and then SWCConstants.NEW_LINE in one expression splits in two. The value fragment comes first, then the helper call, then the NEW_LINE append. With the flag off the helper appends nothing, so the output is the original string character for character. I will leave the amount and number builders alone. Their fisnull placement is fixed and unconditional, and routing them through the helper would add no value.

Here is a concrete case. updateTextSql(0) today produces " update t_hsas_caltableentry set ftextvalue = ? " followed by SWCConstants.NEW_LINE and "  where fid=? and fsalaryitemid= ? ", which is three placeholders. After the change, updateTextSql(0) produces that same text. updateTextSql(0, true) produces " update t_hsas_caltableentry set ftextvalue = ? ,fisnull = ? ", then NEW_LINE, then the same WHERE clause. That is four placeholders: text, fisnull, fid, salary item id.

The date builder works the same way. updateDateSql(0, true) produces " update t_hsas_caltableentry set fdatevalue = ? ,fisnull = ? ", then NEW_LINE, then " where fid = ? and fsalaryitemid = ?", which is four placeholders. updateDateSql(1, true) is identical to updateDateSql(1): " update t_hsas_itemproratedetail set fdatevalue = ? " followed by NEW_LINE and " where fid = ? ", two placeholders. The two WHERE clauses keep their spacing differences exactly as they are, because those lines do not change.

The comments need attention too. The class header currently describes only four fixed builders, so it gets a sentence about the optional fisnull on the text and date updates. The FISNULL field comment says "only in the saveType 0 amount and number updates", which becomes false. It will say instead that fisnull is always set by the amount and number entry updates, is set by the text and date entry updates on request, and is never set on the proration detail table. The Javadoc on each one-argument method keeps its parameter counts and notes that it equals the two-argument form with the flag off. The new forms spell out their counts for both flag values and both tables.

Callers see no difference unless they opt in. Every existing call still compiles against the unchanged one-argument signatures and gets the same string. The only new surface is the two public overloads that take the flag. The helper is private.

Tests should pin down several things. The one-argument forms still return exactly what they do now, which the existing counts of 3 and 2 already partly check. With setIsNull true and saveType 0, the text and date statements should have four placeholders. Their SET lists should read the value column and then fisnull, and the WHERE clause should still hold fid and fsalaryitemid. With setIsNull true and saveType 1, the output should equal the flag-off output. A round-trip test that binds value, fisnull, fid and item id against an entry row should confirm fisnull actually changes.

One edge to watch is saveType values other than 0 and 1. The detail branch is taken for anything non-zero, negative values included, and the flag is ignored on all of them, as the existing branching already implies. Another edge is whether NEW_LINE still lands before the WHERE clause in the flag-on case. It does, because the NEW_LINE append follows the helper call rather than coming before it. The output "ftextvalue = ? ,fisnull = ? " followed by the line break therefore matches the shape updateNumSql already produces.

@@ -3,6 +3,8 @@
  * tables. A saveType of 0 selects the calculation result entry table, and any other saveType
  * selects the item proration detail table. Four builders cover amount, text, number and date
  * values. Each returns a new string with ? placeholders that the caller binds in column order.
+ * The text and date builders can optionally also set fisnull on the entry table, right after the
+ * value, as the amount and number builders always do.
  * Entry rows are matched by fid plus fsalaryitemid, while proration detail rows are matched by fid
  * alone.
  */
@@ -39,7 +41,9 @@
     private static final String ORI_AMOUNT_ENP = "foriamountvalue_enp";
 
     /**
-     * fisnull is set only in the saveType 0 amount and number updates.
+     * fisnull is always set in the saveType 0 amount and number updates, and in the saveType 0 text
+     * and date updates only when the caller asks for it. It is never set on the proration detail
+     * table.
      */
     private static final String FISNULL = "fisnull";
 
@@ -125,17 +129,29 @@
 
     /**
      * Binds ftextvalue first. That makes three parameters (value, fid, salary item id) for
-     * saveType 0 and two (value, fid) otherwise.
+     * saveType 0 and two (value, fid) otherwise. Same as {@link #updateTextSql(int, boolean)} with
+     * setIsNull false.
      */
     public static String updateTextSql(int saveType) {
+        return updateTextSql(saveType, false);
+    }
+
+    /**
+     * Binds ftextvalue first. For saveType 0 with setIsNull true, fisnull follows it, making four
+     * parameters (value, fisnull, fid, salary item id); with setIsNull false it is three (value,
+     * fid, salary item id). Otherwise it is always two (value, fid): setIsNull is ignored because
+     * fisnull is never set on the proration detail table.
+     */
+    public static String updateTextSql(int saveType, boolean setIsNull) {
         StringBuilder sb = new StringBuilder();
         if (0 == saveType) {
             sb.append(" update ")
                     .append(TABLE_CALTABLEENTRY)
                     .append(" set ");
             sb.append(TEXTVALUE)
-                    .append(" = ? ")
-                    .append(SWCConstants.NEW_LINE);
+                    .append(" = ? ");
+            appendIsNull(sb, setIsNull);
+            sb.append(SWCConstants.NEW_LINE);
             sb.append("  where fid=? and ")
                     .append(SALARYITEMID)
                     .append("= ? ");
@@ -193,17 +209,29 @@
 
     /**
      * Binds fdatevalue, then fid, plus fsalaryitemid for saveType 0: three parameters, or two for
-     * the proration detail table.
+     * the proration detail table. Same as {@link #updateDateSql(int, boolean)} with setIsNull
+     * false.
      */
     public static String updateDateSql(int saveType) {
+        return updateDateSql(saveType, false);
+    }
+
+    /**
+     * Binds fdatevalue first. For saveType 0 with setIsNull true, fisnull follows it, making four
+     * parameters (value, fisnull, fid, salary item id); with setIsNull false it is three (value,
+     * fid, salary item id). Otherwise it is always two (value, fid): setIsNull is ignored because
+     * fisnull is never set on the proration detail table.
+     */
+    public static String updateDateSql(int saveType, boolean setIsNull) {
         StringBuilder sb = new StringBuilder();
         if (0 == saveType) {
             sb.append(" update ")
                     .append(TABLE_CALTABLEENTRY)
                     .append(" set ");
             sb.append(DATEVALUE)
-                    .append(" = ? ")
-                    .append(SWCConstants.NEW_LINE);
+                    .append(" = ? ");
+            appendIsNull(sb, setIsNull);
+            sb.append(SWCConstants.NEW_LINE);
             sb.append(" where fid = ? and ")
                     .append(SALARYITEMID)
                     .append(" = ?");
@@ -222,4 +250,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends ",fisnull = ? " after a value placeholder when requested, in the same shape the number
+     * update uses, so the fisnull parameter is bound right after the value. Appends nothing
+     * otherwise, leaving the statement exactly as it was.
+     */
+    private static void appendIsNull(StringBuilder sb, boolean setIsNull) {
+        if (setIsNull) {
+            sb.append(COMMA_CHAR)
+                    .append(FISNULL)
+                    .append(" = ? ");
+        }
+    }
+
 }
